Anyone who registers a listener on a transfer task is told of every accepted status change and stays registered for as long as the task exists. A screen that only cares whether a download succeeded or failed must sort out the rest itself, and it cannot detach when it closes, so the task keeps hold of it. Let a listener choose the statuses it wants to hear about, change that choice later, and stop listening altogether. Registering without a choice must go on delivering everything, and a listener must never be told twice of one change.

The task keeps its observers in the protected listeners list, and the only public way to touch that list is addListener. That method skips null, skips a listener the list already contains, and otherwise appends it. Nothing beside it takes a listener out again, and nothing lets the caller say which statuses matter.

Both gaps hurt in ordinary Android use. A listener is often a screen or something that holds one, and a transfer can outlive the screen that started it. With no way to detach, the task keeps a strong reference and goes on calling into an object that has no further use for the news. The missing choice is milder: each observer begins its callback with its own comparison against the statuses it wants.

StatusDispatcher fixes the shape of the solution. It copies task.listeners into a list of TransmitListener and walks it, so the element type of that field has to stay as it is. A map from listener to statuses, or a list of some new registration type, would break that loop. I therefore keep the list and put a small TransmitListener in it that holds the real listener and its chosen statuses, and passes a change on only when the status is among them. The dispatcher needs to know nothing about it.

Another option is to filter in notifyStatus before scheduling. That does not work well, because notifyStatus schedules one dispatcher for the task and the status, not one per listener. Filtering there would mean changing what the dispatcher is given, which reaches beyond this class.

For the choice I overload addListener with one required status followed by any number of others. EnumSet.of takes exactly that form, and it makes the compiler reject a choice of no statuses, so I need not decide what an empty set means. An existing call with a single argument still resolves to the existing method, since Java considers variable arity last and the new overload wants at least two arguments anyway. A null status fails inside EnumSet.of with a NullPointerException, which is right for a programming mistake. A null listener is still quietly skipped, as today.

The delicate part is recognising a listener that sits inside a filter. The present contains check asks the new listener whether it equals an element, and a real listener does not normally equal its wrapper. Left alone, registering L for SUCCESSFUL and then registering L plainly would leave two entries, and L would hear of SUCCESSFUL twice. So the lookup has to unwrap each element before comparing. It still calls equals on the listener passed in, so a listener class with its own equals is matched just as contains matches it now.

With a reliable lookup, one rule covers repeated registration: a listener has a single entry, and the latest choice holds. Choosing statuses for a listener already present replaces its entry at the same index, so the order among listeners does not shift. A plain addListener on a limited listener widens it to everything. A plain addListener on a listener already present without limits does nothing, exactly as now, and in particular it does not swap the stored object for an equal one.

Take L registered with addListener(L), on a task that goes through WAITING, TRANSMITTING and SUCCESSFUL by way of setStatus. Today each accepted change is scheduled for delivery to L, three calls in all, and a second addListener(L) changes nothing. Afterwards that sequence gives the same three calls. If L is registered for SUCCESSFUL and FAILED instead, the filter holds back WAITING and TRANSMITTING, and L gets one call, with SUCCESSFUL.

As a second example, L is registered for FAILED at index 0 and M plainly at index 1. Calling addListener(L) finds L through its filter at index 0 and puts L itself there, leaving the list as L, M. The bare contains check would miss the filter, and the list would become filter, M, L, so a failure would reach L twice. Removing L from the corrected list leaves only M.

Removal uses the same lookup, so the caller passes the listener it registered and never has to know whether a filter surrounds it. Passing null, or a listener that is not registered, does nothing, which suits teardown code that may run more than once. There is one limit to document. StatusDispatcher walks a copy of the list, so if one listener removes another while a change is being handed out, the other may still hear of that change. Later changes do not reach it.

Finding an index and then acting on it is two steps, and the copy-on-write list makes only each single step safe. The present contains-then-add pair already has that gap, but a stale index is worse than a duplicate: it could overwrite or remove somebody else's entry. So adding, choosing and removing all hold a lock on the list. The dispatcher's copy needs no lock, because the list hands out a consistent snapshot. Code in the package or in a subclass that changes the protected list directly would bypass the lock; there is probably none, but that is worth a check.

Since listeners is protected, other code in the package may also carry entries from one task to another, perhaps when a duplicate task is replaced. Such code would hand a filter to addListener. I unwrap the argument as well as the elements, so a carried filter keeps its chosen statuses on a task that lacks the listener and does not add a second entry on a task that has it. Choosing statuses for a filter unwraps it first too, so filters never nest.

The statuses are copied into a fresh EnumSet when the call is made and held in a final field. Registration may happen on one thread while delivery runs on the main thread, and an object with final fields that nobody changes is safe to share that way. Several comments also need attention. The one on notifyStatus says every added listener is notified, which needs the exception for limited ones, and the notes on the field, the listener interface and the class should mention the choice and the removal.

Tests should pin down the rule rather than the wrapper. I would check that a listener limited to SUCCESSFUL and FAILED ignores TRANSMITTING and receives FAILED once; that a plain registration receives everything; that widening and narrowing each leave one entry in its old position; that removal works for both plain and limited listeners; and that removing null or a stranger leaves the list alone. A listener class with its own equals deserves a case as well, since matching by equals is existing behaviour that callers may count on.

@@ -3,7 +3,8 @@
  * atomic status. setStatus is the gate for every change: it drops transitions its guards reject,
  * and for accepted ones it schedules listener notification on the Android main thread through
  * StatusDispatcher. Subclasses implement execute, which TransmitQueue runs on its thread. equals
- * marks duplicates by url and file path, and enqueue uses it to refuse or replace tasks.
+ * marks duplicates by url and file path, and enqueue uses it to refuse or replace tasks. A
+ * listener may be limited to chosen statuses, and may be removed again.
  */
 package com.bravero.transmit;
 
@@ -11,7 +12,9 @@
 
 import rx.Subscription;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,6 +29,10 @@
  * ②任务在文件传送状态发生变化时通知外部观察者
  * （调用{@link #addListener(TransmitListener)}后），
  * 参考{@link TransmitListener#onStatusChanged(TransmitTask.TransmitStatus, TransmitTask)}
+ * <p/>
+ * ③观察者可以只关注部分状态
+ * （{@link #addListener(TransmitListener, TransmitStatus, TransmitStatus...)}），
+ * 不再需要通知时通过{@link #removeListener(TransmitListener)}移除
  *
  */
 public abstract class TransmitTask {
@@ -51,7 +58,8 @@
     protected AtomicLong totalBytes;
 
     /**
-     * 传输状态监听器
+     * 传输状态监听器，每个监听器最多对应一个元素；
+     * 只关注部分状态的监听器以{@link StatusFilter}的形式保存
      */
     protected List<TransmitListener> listeners;
 
@@ -132,20 +140,92 @@
     }
 
     /**
-     * 增加文件传输的事件监听
+     * 增加文件传输的事件监听，监听器会收到所有状态的变化；
+     * 如果该监听器之前只关注部分状态，则改为关注所有状态
      *
      * @param transmissionListener 文件传输状态监听器
      */
     public void addListener(final TransmitListener transmissionListener) {
         if (transmissionListener != null) {
-            if (!this.listeners.contains(transmissionListener)) {
-                this.listeners.add(transmissionListener);
-            }
-        }
-    }
-
-    /**
-     * 通过调度器通知所有已添加的监听器
+            // The index is only valid while no other registration changes the list.
+            synchronized (this.listeners) {
+                final int index = indexOfListener(transmissionListener);
+                if (index < 0) {
+                    this.listeners.add(transmissionListener);
+                } else if (this.listeners.get(index) instanceof StatusFilter) {
+                    // The listener was limited to some statuses and now asks for all of them.
+                    this.listeners.set(index, transmissionListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * 增加只关注部分状态的事件监听；
+     * 如果该监听器已经添加过，则以本次选择的状态为准
+     *
+     * @param transmissionListener 文件传输状态监听器
+     * @param firstStatus          需要通知的状态
+     * @param otherStatuses        其他需要通知的状态
+     */
+    public void addListener(final TransmitListener transmissionListener,
+                            final TransmitStatus firstStatus,
+                            final TransmitStatus... otherStatuses) {
+        if (transmissionListener != null) {
+            final TransmitListener filter = new StatusFilter(
+                    StatusFilter.unwrap(transmissionListener),
+                    EnumSet.of(firstStatus, otherStatuses));
+
+            synchronized (this.listeners) {
+                final int index = indexOfListener(transmissionListener);
+                if (index < 0) {
+                    this.listeners.add(filter);
+                } else {
+                    this.listeners.set(index, filter);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除文件传输的事件监听，未添加过的监听器会被忽略
+     *
+     * @param transmissionListener 添加时使用的文件传输状态监听器
+     */
+    public void removeListener(final TransmitListener transmissionListener) {
+        if (transmissionListener != null) {
+            // The dispatcher walks a copy of the list, so a change that is being delivered right
+            // now may still reach the removed listener. Later changes do not.
+            synchronized (this.listeners) {
+                final int index = indexOfListener(transmissionListener);
+                if (index >= 0) {
+                    this.listeners.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找监听器的位置，无论它是否只关注部分状态
+     *
+     * @return 监听器的位置, -1: 表示未添加
+     */
+    private int indexOfListener(final TransmitListener transmissionListener) {
+        final TransmitListener target = StatusFilter.unwrap(transmissionListener);
+
+        int index = 0;
+        for (final TransmitListener registered : this.listeners) {
+            if (target.equals(StatusFilter.unwrap(registered))) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * 通过调度器通知已添加的监听器，只关注部分状态的监听器不会收到其他状态
      *
      * @param newValue 待通知的状态
      */
@@ -189,12 +269,44 @@
     protected abstract void execute();
 
     /**
-     * 文件传输状态监听
+     * 文件传输状态监听，默认收到所有状态的变化，也可以在添加时选择需要的状态
      *
      */
     public interface TransmitListener {
         void onStatusChanged(TransmitStatus newStatus, TransmitTask task);
 
+    }
+
+    /**
+     * 只把所选状态的变化转发给实际的监听器
+     *
+     */
+    private static class StatusFilter implements TransmitListener {
+        private final TransmitListener target;
+
+        private final Set<TransmitStatus> statuses;
+
+        StatusFilter(final TransmitListener target, final Set<TransmitStatus> statuses) {
+            this.target = target;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Gives the listener behind a filter, or the listener itself when it is not filtered.
+         */
+        static TransmitListener unwrap(final TransmitListener listener) {
+            if (listener instanceof StatusFilter) {
+                return ((StatusFilter) listener).target;
+            }
+            return listener;
+        }
+
+        @Override
+        public void onStatusChanged(final TransmitStatus newStatus, final TransmitTask task) {
+            if (this.statuses.contains(newStatus)) {
+                this.target.onStatusChanged(newStatus, task);
+            }
+        }
     }
 
     /**
